When the part list on the practice screen is rebuilt after a download, the questions jump back to the first part even if the user has chosen another. Keep the chosen part selected across the refresh, falling back to the first part if it no longer exists.

reloadData clears parts and partLabels, rebuilds them from the local table, and then sets partId to parts[0].total whenever parts is not empty. Its own comment says that it runs both before and after the download chain, so a user can probably tap a tag after the first run and before the second. The second run then moves partId back to the first part. The selection step never touches tagAdapter.selectedPosition, so the highlighted tag and the questions under it can end up belonging to different parts.

Take stored parts whose total values are 1 and 2, with selectedPosition at 1. Today a reload sets partId to 1 while selectedPosition stays at 1. With the new behaviour, the reload remembers the value 2 before clearing, finds it at index 1 again, and sets partId to 2. If only the part with total 1 remains, the search gives -1, which is raised to 0, so both the tag and partId fall back to the first part.

I remember the part number rather than the index, because the rebuild can add a part ahead of the selected one. If only part 2 was stored and part 1 arrives, index 0 would then mean a different part, whereas looking up the number 2 gives index 1. I read the number from parts and not from partId, because partId may already hold a value before any part is loaded, and that value should not decide the initial selection. On the first load parts is empty, so nothing is remembered and the first part is chosen as it is now.

When the rebuild finds no parts, partId still keeps its previous value and selectedPosition is left alone. The comment on reloadData says that it selects the first part, so it has to change too. A test should pin down three reloads: one with the second part selected, one where an earlier part appears, and one where the selected part disappears. Each should check that selectedPosition and partId refer to the same entry.

@@ -307,10 +307,14 @@
 
 
     /**
-     * Rebuilds parts and partLabels from the local part table, selects the first part and refills
-     * questions; it runs before and after the download chain.
+     * Rebuilds parts and partLabels from the local part table, keeps the selected part if it is
+     * still stored (otherwise selects the first one) and refills questions; it runs before and
+     * after the download chain.
      */
     private fun reloadData() {
+        // Remembered by part number before the rebuild, because the part's index may change; null
+        // on the first load, when parts is still empty.
+        val selectedPart = parts.getOrNull(tagAdapter.selectedPosition)?.total
         parts.clear()
         partLabels.clear()
         // Non-speaking types list every stored part, and each label is the part's url field, which
@@ -350,8 +354,14 @@
                 }
             }
         }
-        // With no stored parts, partId keeps its previous value for the query below.
-        if (parts.isNotEmpty()) partId = parts[0].total
+        // Falls back to the first part when the remembered one is missing. With no stored parts,
+        // partId keeps its previous value for the query below.
+        if (parts.isNotEmpty()) {
+            val index = parts.indexOfFirst { it.total == selectedPart }.coerceAtLeast(0)
+            // The highlighted tag and partId always refer to the same entry.
+            tagAdapter.selectedPosition = index
+            partId = parts[index].total
+        }
         questions.clear()
         questions.addAll(
                 questionModelDao.queryBuilder()
